When the first load of a product's reviews fails because of the network, the screen switches straight to the full error view, and the user has to tap retry even if the connection was only down for a moment. We want the screen to recover from such short drops by itself. It should stay in the loading state, ask for the reviews again a small, limited number of times with a growing pause, and show the error view only if that does not help. Other errors should still appear at once, and so should network errors after reviews have loaded.

Today handleState maps ListState.NetworkError directly to ProductReviewsState.Error. There is no step in between, so a single failed request is enough to replace the loading state with a full error view. On a phone, a request often fails because the connection changes or drops for a second, and the same request would succeed a moment later. In that case the user has to do by hand something the view model could do itself.

To repeat the load from here, I need a way to start it again. The Pager factory calls getProductReviewsList.execute(productId) for each new paging source, and its comment already says that an invalidation leads to a new call. The Pager expects that factory to return a PagingSource, and PagingSource has a public invalidate(). If the factory stores the source it creates in currentSource, the view model can invalidate that source, and the Pager then builds a new one for the same productId. This needs nothing from the view and no change to how the reviews are fetched.

I also consider reusing ReviewsRetryAction(this), which the error state already carries. However, it is built for a button in the error view, and it probably goes through the screen to reach the list. Triggering it from a timer would make the automatic retry depend on a screen being attached at that moment. Invalidating the source keeps the whole mechanism in the view model, and the button keeps its present role once the error view is shown.

The main risk of invalidation is that it discards the pages that are already loaded. That is harmless while there are none, but it would be wrong when a later page fails while the user is reading. ListState.NetworkError does not say which page failed, so I use ListState.Loaded as the signal. Once it arrives, retryDelays is cleared, and every later network error goes to the error view as it does now. This assumes that the screen does not send Loaded before the first load has really finished, which still has to be checked where the load states are translated. If it did, the automatic retry would never start, and the behaviour would simply be today's.

The limit and the pauses fit in one small structure: a queue holding 1000 and 2000 milliseconds. Each automatic retry takes the first value, and an empty queue means that the attempts are used up. I prefer this to a counter plus a formula, because the values can be read directly and clearing the queue also expresses that no retries are wanted any more. The queue is not refilled after the error view appears. The list may report the same failure again, for example after the screen is recreated, and a refilled queue would then replace the error view with loading without the user having asked for it.

Take a first load that fails once and then works. With the present lines, Loading gives ProductReviewsState.Loading and NetworkError immediately gives ProductReviewsState.Error, so the reviews appear only after the user acts. With the new lines, NetworkError takes 1000 from the queue and the state stays ProductReviewsState.Loading. After one second the source is invalidated, the list should report Loading again, and Loaded then gives ProductReviewsState.Loaded. The error view never appears.

Now take a device that is really offline. The first NetworkError waits 1000 milliseconds, the second waits 2000, and the third finds the queue empty, so it falls through to the existing when and shows the error view. The pauses add 3000 milliseconds in total, plus the time the repeated requests take to fail. That is a delay a user can accept before being told that something is wrong. A manual retry that fails afterwards shows the error view at once, because the attempts are spent.

Load states can be delivered more than once for the same failure, so a second NetworkError during a pause must neither use up another attempt nor start a second timer. The check on pendingRetry?.isActive covers this and keeps the loading state. If any other state arrives during the pause, a load is already running or has ended in another way, and the waiting retry is cancelled so that it cannot restart it. The timer runs in viewModelScope, so it also ends when the view model is cleared.

ListState.Error keeps its direct path to the error view. It gives no hint that the connection is at fault, and repeating such a request silently would only hide the failure for longer. The comment above that branch says that it is handled exactly like NetworkError, which will no longer be true, so it has to say that the view is the same but appears at once. The factory comment and the description at the top of the file should mention the automatic retry as well.

A test with a controlled main dispatcher should pin the sequence of effects. Two NetworkError states, each followed by its pause, must leave ProductReviewsState.Loading in place, and the third must produce ProductReviewsState.Error. Further cases should check that two NetworkError states within one pause use only one attempt, that NetworkError after Loaded shows the error immediately, and that Error does so from the start. With pagedItems observed, the test should also verify that execute is called again with the same productId after 1000 milliseconds. Any existing test that expects an error state right after the first NetworkError will need to follow the new sequence.

@@ -1,7 +1,8 @@
 /*
  * Loads a product's reviews page by page and exposes them as UI items, while translating list load
  * states into screen states. The Pager pulls raw reviews for the given productId and caches the
- * stream in the view model scope. Each review is then mapped for display.
+ * stream in the view model scope. Each review is then mapped for display. A first load that fails
+ * because of the network is repeated a few times before the error state is shown.
  */
 package com.jalnerio.features.ecommerce.product.reviews.model
 
@@ -14,11 +15,15 @@
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
 import androidx.paging.PagingData
+import androidx.paging.PagingSource
 import androidx.paging.cachedIn
 import androidx.paging.liveData
 import androidx.paging.map
 import com.jalnerio.features.base.views.InfoStateView
 import event.SingleUseEvent as Event
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import liststate.ListState
 import pages.DefaultPageInfo
 import reviewsdata.GetProductReviewsList
@@ -41,6 +46,18 @@
     override val effects = MutableLiveData<ProductReviewsState>()
     private val mapper = ProductReviewMapper(res)
 
+    /**
+     * Pauses in milliseconds before each automatic retry that is still allowed. The queue is never
+     * refilled, so a failure that is reported again cannot replace a visible error with loading.
+     */
+    private val retryDelays = ArrayDeque(listOf(1_000L, 2_000L))
+
+    /** The automatic retry that is waiting for its pause to end, if any. */
+    private var pendingRetry: Job? = null
+
+    /** The paging source created last; invalidating it makes the Pager load again. */
+    private var currentSource: PagingSource<*, *>? = null
+
     private val pagingConfig = PagingConfig(
         pageSize = 10,
         enablePlaceholders = false,
@@ -49,10 +66,11 @@
 
     /**
      * The factory runs for each new paging source, so each refresh or invalidation asks
-     * getProductReviewsList again for the same productId.
+     * getProductReviewsList again for the same productId. The source is kept so that an automatic
+     * retry can invalidate it.
      */
     private val pagedSource = Pager(pagingConfig) {
-        getProductReviewsList.execute(productId)
+        getProductReviewsList.execute(productId).also { currentSource = it }
     }
 
     override val pagedItems: LiveData<PagingData<ProductReviewItem>> =
@@ -62,7 +80,36 @@
                 it.map { review -> mapper.apply(review) }
             }
 
+    /**
+     * Schedules an automatic retry if the first load failed because of the network and attempts
+     * are left. Returns true while such a retry is waiting, so that no error is shown yet.
+     */
+    private fun retryFirstLoad(state: ListState): Boolean {
+        if (state != ListState.NetworkError) {
+            // The list has moved on, so a waiting retry would only restart the load.
+            pendingRetry?.cancel()
+            // Invalidating the source later on would throw away reviews the user is reading.
+            if (state == ListState.Loaded) retryDelays.clear()
+            return false
+        }
+
+        // The same failure can be reported more than once; it must use up only one attempt.
+        if (pendingRetry?.isActive == true) return true
+
+        val delayMillis = retryDelays.removeFirstOrNull() ?: return false
+        pendingRetry = viewModelScope.launch {
+            delay(delayMillis)
+            currentSource?.invalidate()
+        }
+        return true
+    }
+
     override fun handleState(state: ListState) {
+        if (retryFirstLoad(state)) {
+            updateState(ProductReviewsState.Loading)
+            return
+        }
+
         when (state) {
             ListState.NetworkError -> updateState(
                 ProductReviewsState.Error(
@@ -73,8 +120,8 @@
                 ),
             )
 
-            // Handled exactly like NetworkError: both show the network error view with a retry
-            // action bound to this view model.
+            // Shows the same view as NetworkError, with a retry action bound to this view model,
+            // but always at once: only network failures are retried automatically.
             ListState.Error -> updateState(
                 ProductReviewsState.Error(
                     InfoStateView.createNetworkErrorState(
